The password-reset screen hides its whole form behind the progress overlay every time it fetches the captcha picture, so nobody can type a phone number or password meanwhile. When the fetch fails, or the answer is not a usable picture, nothing on the form says so, and a code can be submitted with no valid picture behind it. A code typed for the previous picture also survives when a new one appears. Captcha loading should leave the form usable, show its own state where the picture belongs, offer an obvious retry, and never let an outdated code be submitted.

The screen treats the captcha fetch like the SMS request: loadVerifyCodeImage makes mProgressBar visible, and VerifyCodeImageCallback hides it again on any answer. The picture is fetched as soon as the screen starts, so the first thing a user meets is an overlay, although the phone number and the new password have nothing to do with the picture. Since clicks on the overlay do nothing, the user can only wait.

The second weakness is what happens when no picture arrives. A server refusal shows result.errorMsg as a short message, a transport failure shows the generic server-error string, and bytes that do not form a bitmap show nothing at all. In every case the image view keeps what it had, which on the first load is whatever the layout provides. Once the short message fades, the form looks the same as before, and nothing suggests that tapping that spot helps.

The third is the typed code. The success branch replaces the drawable and leaves verifyCodeText alone. The code in that field was read from the picture that has just disappeared, so it probably cannot match any more, yet it still passes the only check it gets, which is being non-empty.

All three share one cause: the activity does not know whether it currently has a captcha. It only knows whether the overlay is up. So I give it a small state with three values, MISSING, LOADING and READY, and let the loading code, the image view and submit all follow it. MISSING covers both the time before the first request and the time after a failed one, because in both there is no picture to read.

With that state the overlay can go back to the SMS request alone. The captcha callback must then stop calling hideProgress, since the overlay is no longer its to hide. One detail follows: until now the first captcha answer would also have hidden an overlay that the layout shows by default. I have not checked the layout, so initData hides the overlay explicitly, which costs nothing if it is already gone.

The overlay has a useful side effect that I need to keep: it stops a second captcha request while one is running. Without it, repeated taps could start several, and a slow early answer could replace a newer picture. I considered numbering the requests and ignoring old answers, but the server probably remembers only the code it issued last, and the order of arrival here says little about the order there. Refusing a new load while the state is LOADING is simpler and keeps a single request in flight. The risk is a request that never answers, which would block retries; Retrofit should always end in success or failure, so I accept that.

For the visible part I draw a short status text into the image view itself, "加载中…" while loading and "点击重试" after a failure. A separate label would need a layout change, and hiding the image view would remove the very thing the user has to tap. The status picture takes the size of the view's content area once that is known, so the form should not jump between pictures. Before the first layout pass the width and height are 0, and then it falls back to 80 by 32 dp. On a device where one dp is two pixels that is 160 by 64 pixels, and the text size is the smaller of 64 times 0.5 and 160 divided by 5, which is 32 both ways, so four full-width characters take about 128 of the 160 pixels.

Text drawn into a bitmap is silent for a screen reader, so the same status also becomes the content description of the image view. When the real picture arrives, the description has to change again, otherwise it would still announce loading. It then says that this is the captcha and that a tap fetches another one. The real picture keeps going through the same BitmapDrawable constructor as today, because switching to the one that takes resources could change its size on screen.

I empty the code field when a new picture arrives, not when the request starts. If the screen is rebuilt, Android restores typed text after creation, so a field emptied at the start of the first load could fill up again with a code for a lost picture. Emptying on arrival covers that case as well as a tap and the fresh fetch after result code 4. The old code stays in the field while the request runs, but submit refuses to go on in that window, so it is never sent.

That refusal sits directly before the code is read. Asking for a code makes no sense while there is no picture, so the state check comes ahead of the empty check and its message 请输入验证码. While loading, the user is asked to wait; when the picture is missing, the user is told to tap it. I leave starting the retry to the tap, so that the submit button keeps one meaning.

Take a user who has typed "ab12" and then taps the picture. Today the new picture appears, the field still holds "ab12", and submit goes on with it. Afterwards the field is empty once the picture arrives, and submit shows 请输入验证码. If the user presses submit before the picture arrives, the message is 图形验证码加载中，请稍候 and nothing is sent.

Now take a first load that fails, with "1" typed into the code field. Today "1" is not empty, so it passes and a request goes out that can hardly succeed. Afterwards the image view reads "点击重试", and submit shows 请点击图片重新加载图形验证码. Undecodable bytes take the same path. I add no short message for them, because the status picture stays where the user looks, while the refusal and transport messages remain as they are.

A form that stays usable makes it easier to leave the screen while the picture is still on its way. The comment in hideProgress says that reset clears the injected fields, and the present success branch would then call setImageDrawable on a null view. The two methods that receive the outcome therefore return early when verifyCodeImage is null, in the same manner as hideProgress. LoginActivity opens this screen with a null bundle and request code 0, and nothing about that changes.

A test should pin down the state changes rather than the drawing. With a stubbed API it should check that the overlay stays hidden during a captcha load and that a second tap during the load sends no second request. It should also check that refusal, transport failure and undecodable bytes each allow a retry, that a new picture empties the code field, and that submit sends nothing unless a picture is present. A late answer after the views are cleared should pass without a crash.

@@ -1,16 +1,21 @@
 /*
  * Runs a password-reset screen that collects a phone number, a new password and the text of an
  * image captcha, then asks the server to send an SMS code before handing off to
- * MessageCodeVerifyActivity. A Base64 captcha image is fetched on start and on each captcha tap.
- * submit validates the inputs and calls sendVerifyCode. Both network calls show the progress
- * overlay first; their callback classes hide it, show errors as short messages, and on success
- * either update the image or open the verify screen. onActivityResult reacts to the result code
- * the verify screen returns.
+ * MessageCodeVerifyActivity. A Base64 captcha image is fetched on start and on each captcha tap,
+ * unless a fetch is already running. The fetch leaves the form usable: its progress and its
+ * failure are drawn into the captcha view itself, and captchaState records whether there is a
+ * picture to read. submit validates the inputs, refuses to go on without a picture, and calls
+ * sendVerifyCode, which is the only call that shows the progress overlay. The callback classes
+ * show errors as short messages, and on success either update the image or open the verify
+ * screen. onActivityResult reacts to the result code the verify screen returns.
  */
 package com.galbeto.fauna.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +62,22 @@
     @InjectView(R.id.progress_bar)
     LinearLayout mProgressBar;
 
+    // Size in dp of the status picture while the captcha view has no size of its own yet.
+    private static final int CAPTCHA_STATUS_WIDTH = 80;
+    private static final int CAPTCHA_STATUS_HEIGHT = 32;
+
+    /** 图形验证码的状态 */
+    private enum CaptchaState {
+        /** No picture to read: nothing was requested yet, or the last request failed. */
+        MISSING,
+        /** A request is running. */
+        LOADING,
+        /** The picture on screen is the one the typed code has to match. */
+        READY
+    }
+
+    private CaptchaState captchaState = CaptchaState.MISSING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
@@ -76,6 +97,8 @@
         Drawable dr = getResources().getDrawable(R.drawable.btn_return);
         dr.setBounds(0, 0, size, size);
         headLeftText.setCompoundDrawables(dr,null,null,null);
+        // The form is usable from the start, whatever visibility the layout gives the overlay.
+        hideProgress();
         loadVerifyCodeImage();
     }
 
@@ -116,7 +139,7 @@
 
         // Only the result code is checked, not the request code: 4 fetches a fresh captcha image,
         // 3 closes this screen with result 6 for the caller, and any other code leaves the screen
-        // as it is.
+        // as it is. The code typed for the old image is dropped when the fresh one arrives.
         if(resultCode == 4) {
             loadVerifyCodeImage();
         } else if(resultCode == 3) {
@@ -146,6 +169,16 @@
             return;
         }
 
+        // Without a picture on screen the typed code can only belong to an earlier one, so it is
+        // not even read.
+        if(captchaState == CaptchaState.LOADING) {
+            AppUtil.showShortMessage(mContext, "图形验证码加载中，请稍候");
+            return;
+        } else if(captchaState == CaptchaState.MISSING) {
+            AppUtil.showShortMessage(mContext, "请点击图片重新加载图形验证码");
+            return;
+        }
+
         String verifyCode= verifyCodeText.getText().toString();
         if(TextUtils.isEmpty(verifyCode)) {
             AppUtil.showShortMessage(mContext, "请输入验证码");
@@ -158,14 +191,81 @@
 
     //加载图形验证码
     private void loadVerifyCodeImage() {
-        // The overlay stays visible until VerifyCodeImageCallback hides it on success or on
-        // failure.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // One request at a time, so that a slow answer can never replace a newer picture.
+        if(captchaState == CaptchaState.LOADING) {
+            return;
+        }
+
+        captchaState = CaptchaState.LOADING;
+        showCaptchaStatus("加载中…");
         Net.create(UserApi.class).getVerifyCodeImage(new VerifyCodeImageCallback(this));
     }
 
-
-    /** 隐藏圈圈 */
+    /**
+     * 图形验证码加载成功. Package-private so VerifyCodeImageCallback can call it.
+     */
+    void onCaptchaLoaded(Bitmap bitmap) {
+        // The injected views are null once reset has cleared them; a late answer is dropped then.
+        if(verifyCodeImage == null) {
+            return;
+        }
+
+        captchaState = CaptchaState.READY;
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        verifyCodeImage.setImageDrawable(drawable);
+        verifyCodeImage.setContentDescription("图形验证码，点击可换一张");
+        // Whatever is in the field was typed for an earlier picture. Clearing it here and not when
+        // the request starts also covers text that Android restores after the screen is recreated.
+        verifyCodeText.setText("");
+    }
+
+    /**
+     * 图形验证码加载失败. The captcha view then asks for a tap, which starts a new request.
+     */
+    void onCaptchaFailed() {
+        if(verifyCodeImage == null) {
+            return;
+        }
+
+        captchaState = CaptchaState.MISSING;
+        showCaptchaStatus("点击重试");
+    }
+
+    /**
+     * Draws a short text in place of the captcha picture. The text should not be longer than four
+     * full-width characters, which is what the text size is chosen for.
+     */
+    private void showCaptchaStatus(String text) {
+        // Taking the size of the view keeps the form from jumping between two pictures. Before the
+        // first layout pass there is no size, and the default one is used.
+        int width = verifyCodeImage.getWidth()
+                - verifyCodeImage.getPaddingLeft() - verifyCodeImage.getPaddingRight();
+        int height = verifyCodeImage.getHeight()
+                - verifyCodeImage.getPaddingTop() - verifyCodeImage.getPaddingBottom();
+        if(width <= 0 || height <= 0) {
+            width = AppUtil.dp2px(CAPTCHA_STATUS_WIDTH);
+            height = AppUtil.dp2px(CAPTCHA_STATUS_HEIGHT);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(height * 0.5f, width / 5f));
+        // ascent is negative, so this puts the middle of the text on the middle of the picture.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+
+        verifyCodeImage.setImageBitmap(bitmap);
+        // Drawn text is invisible to a screen reader, so it is set as the description as well.
+        verifyCodeImage.setContentDescription(text);
+    }
+
+
+    /** 隐藏圈圈, which only the SMS request shows */
     void hideProgress() {
         // mProgressBar is null once reset has cleared the injected fields, and the check skips the
         // call in that case.
@@ -179,7 +279,8 @@
     void OnClickListener(View v) {
         // The progress overlay is bound to this handler but has no case, so clicks on it do
         // nothing. Captcha reload and submit are skipped while isFastDoubleClick reports a
-        // repeated click.
+        // repeated click. A captcha tap while a picture is still loading gets through to
+        // loadVerifyCodeImage, which ignores it.
         switch (v.getId()) {
             case R.id.head_left_text:
                 goBack();
@@ -199,8 +300,9 @@
     }
 
     /**
-     * Static nested class that holds the activity as an explicit field. It hides the overlay and,
-     * on success, decodes result.data from Base64 into a bitmap shown in the captcha view.
+     * Static nested class that holds the activity as an explicit field. On success it decodes
+     * result.data from Base64 and hands the bitmap to the activity; every other outcome is
+     * reported as a failed load, so that the captcha view offers a retry.
      */
     static class VerifyCodeImageCallback implements Callback<Result<String>>{
         VerifyCodeImageCallback(final FindPasswordActivity activity) {
@@ -210,17 +312,18 @@
         final FindPasswordActivity activity;
 
         private void handleVerifyImage(Result<String> result, Response response) {
-            activity.hideProgress();
             if(result.success) {
                 byte[] verifyBytes = Base64Util.decodeBASE64(result.data);
                 Bitmap bitmap = AppUtil.Bytes2Bimap(verifyBytes);
-                // If the bytes do not form a bitmap, the previous captcha image stays in place and
-                // no message is shown.
+                // If the bytes do not form a bitmap, the captcha view asks for a retry and no
+                // short message is shown.
                 if(bitmap!=null) {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    activity.verifyCodeImage.setImageDrawable(drawable);
+                    activity.onCaptchaLoaded(bitmap);
+                } else {
+                    activity.onCaptchaFailed();
                 }
             } else {
+                activity.onCaptchaFailed();
                 AppUtil.showShortMessage(activity.mContext, result.errorMsg);
             }
 
@@ -235,7 +338,7 @@
         public void failure(RetrofitError error) {
             // Transport failures log the error and show the generic server-error string instead of
             // a message from the server.
-            activity.hideProgress();
+            activity.onCaptchaFailed();
             ULog.d(error.toString());
             AppUtil.showShortMessage(activity.mContext, activity.getResources().getString(R.string.sever_error));
         }
